The Kuaishou splash adapter's constructor throws a raw NumberFormatException at the caller when the slot id is not numeric, so the callback never hears of the failure. Also, when SDK initialization throws, the later "init failed" report drops the actual cause.

The constructor starts loading straight away. It calls `Long.parseLong(slot.adSlotId)` with no guard. A configured slot id that is empty, null or not a number makes parseLong throw NumberFormatException, and that exception leaves the constructor. The ad manager creates this adapter inline with the activity, slot, container and listener, so the exception probably escapes into its splash flow. The listener never gets an `onAdFailed`, so the waterfall cannot move on to another source. The init path is weak too. An exception from `SdkInitializer.initKsSdk` is only printed. If `KsAdSDK.getLoadManager()` then returns null, the listener gets the bare text "ks:初始化失败" with code 100, and the reason is lost.

For the slot id, I parse it inside its own try and catch NumberFormatException (which `Long.parseLong(null)` also throws). The catch reports through the listener and returns, just as the null load manager branch already does. I could instead let the exception through and have callers catch it, but every reported failure here already goes through `onAdFailed` with the "sdk_kuaishou" source. Keeping this one inside that contract is more consistent. I use code 101, which no other path in the file uses, so it stays apart from 100 for init and 102 for a lost bid. For the init failure, I keep `e.toString()` in a local and append it to the existing message only when it is set. The code stays 100, and when init succeeded the text does not change. I use `toString` rather than `getMessage` so a cause is never shown as "null".

After the early return, `scene` and `splashView` stay null. The guard in `show` probably turns a later show into a no-op, but I still need to check that. The slot's create time is stamped before the parse, so a rejected slot still has it. Tests should pin three cases. A non-numeric id reports failure without throwing. A null id behaves the same way. The init-failure message carries the cause only when init threw.

Take `adSlotId` "abc". Today the constructor throws NumberFormatException. After the fix it calls `onAdFailed("ks:广告位ID无效:abc", 101, "sdk_kuaishou", slot)` and returns. Now take an init that throws IllegalStateException("no context") followed by a null load manager. Today the message is "ks:初始化失败". After the fix it is "ks:初始化失败:java.lang.IllegalStateException: no context", still with code 100.

@@ -55,17 +55,28 @@
         this.container = container;
         this.slot = slot;
         //初始化
+        String initError = null;
         try {
             // An initialization exception is caught and printed; the adErrorFlags entry is set
-            // only when initKsSdk returns normally.
+            // only when initKsSdk returns normally. The exception is kept so that a later
+            // initialization failure report can carry its cause.
             SdkInitializer.initKsSdk(activity, slot.adAppId);
             AdSdk.adErrorFlags.put(slot.adAppId, true);
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e.toString();
         }
         this.slot.setCreateTime(System.currentTimeMillis());
+        long slotId;
+        try {
+            slotId = Long.parseLong(slot.adSlotId);
+        } catch (NumberFormatException e) {
+            // A malformed slot id is reported to the listener instead of escaping the constructor.
+            listener.onAdFailed("ks:广告位ID无效:" + slot.adSlotId, 101, "sdk_kuaishou", this.slot);
+            return;
+        }
         int orientation = activity.getResources().getConfiguration().orientation;
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slot.adSlotId));
+        KsScene.Builder builder = new KsScene.Builder(slotId);
         // KsScene orientation: 1 portrait, 2 landscape
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = 2;
@@ -80,7 +91,8 @@
         if (loadManager != null) {
             loadManager.loadSplashScreenAd(scene, this);
         } else {
-            listener.onAdFailed("ks:初始化失败", 100, "sdk_kuaishou", this.slot);
+            listener.onAdFailed(initError == null ? "ks:初始化失败" : "ks:初始化失败:" + initError,
+                    100, "sdk_kuaishou", this.slot);
         }
     }
 
